NodeComposition promises that values changed through its setters round-trip through pack and unpack. That only holds for values that fit the wire format. pack silently narrows every header field, element location and SIG model id to 16 bits. It also writes each model count as a single byte, so an element with 256 models gets a count of zero followed by 512 bytes that unpack misreads. The result is a composition that says one thing through its getters and another on the wire. Values that cannot be encoded should be refused with an exception at the point they are set or packed, not silently altered.

Today the header fields cid, pid, vid and crpl are plain ints. The setters store whatever they are given. pack casts each one with (short) before putShort, so only the low 16 bits reach the buffer. unpack masks with & 0xffff and therefore only ever produces values between 0 and 0xffff. The class comment claims that setter values round-trip, but that is only true inside that range. setCid(0x10001) makes getCid return 65537, while the packed bytes carry 01 00 and a fresh unpack yields 1. setCid(-1) is narrowed to 0xffff on the wire, so getCid and the bytes disagree there as well.

The element records have the same weakness and a worse result. pack writes each element's model count and vendor model count with (byte) element.models.length and (byte) element.vendorModels.length, and then writes every model. Take an element with 256 SIG models and no vendor models. The length computation reserves 2 + 1 + 1 + 512 bytes for it, the count byte becomes 0x00, and all 512 bytes of model ids follow. Reading that back, unpack sees zero models and zero vendor models. It finishes the element after four bytes and then treats the model ids as further element records. It ends up either with invented elements or with a BufferUnderflowException that marks the whole composition invalid. A location or SIG model id above 0xffff is narrowed in the same silent way as the header fields.

These are not exotic inputs. Element's fields are public ints and arrays, and callers build elements by hand before handing them to setElements. Nothing stops a caller from putting a vendor-style id into models or from assembling a large model list. The composition then answers with one set of values through its getters, while ConfigCompositionDataStatus sends different bytes to the peer, because it builds its payload from composition.pack().

I want the class to refuse what it cannot encode rather than alter it. For the four header fields, the natural place is the setter. The fields are private, and the only other writer is unpack, which already stays inside 0..0xffff. If the setters reject out-of-range values, the header can never hold anything pack would narrow, and pack needs no header check at all. Rejecting at the setter also reports the mistake where it is made, not later in a message builder. The setters throw IllegalArgumentException, which fits a bad argument.

Elements cannot be handled the same way. setElements could check the array it receives, but the Element fields stay public and mutable afterwards. A caller can change location or swap in a longer models array between setElements and pack. The only point where the check is guaranteed to see what will actually be written is pack itself. So pack validates every element before it computes the length or touches a buffer. It throws IllegalStateException, because at that point the fault lies in the object's current state rather than in an argument to pack. I prefer one check in pack over a second check in setElements, which would be partial and misleading because of the mutability.

I considered clamping or masking values instead, so that pack would never throw. That is exactly what the code already does implicitly, and it is the problem. A masked value still disagrees with the getter. A count capped at 255 would silently drop models from the element. Refusing is the only option that keeps the round-trip promise honest.

I also considered splitting an over-long element into several records. That would change the element layout a peer sees, since each record has its own location. That is a protocol decision, not a fix, so I leave it out.

Vendor models are a deliberate exception. pack splits each packed value with MeshProfile.vendorFromModelPack and MeshProfile.modelFromModelPack and casts both halves to short. Whether a packed value can hold halves wider than 16 bits depends on how MeshProfile.packVendorModel lays them out, and that probably still has to be checked there. Guessing at that layout here would tie this class to details it does not own. So for vendor models I only bound the count, which is certain to be a single byte in this file. The Element comment will say that vendor model values are taken as produced by packVendorModel.

The limits become two private constants, MAX_UINT16 = 0xffff and MAX_MODEL_COUNT = 0xff. That keeps the numbers next to the format they describe instead of repeating literals. A small fitsUint16 predicate serves both the setter check and the element check. checkUint16 returns its value so each setter stays a single assignment, in the same style as before. checkElement reports the element index, and for a bad SIG model also the model index, so a caller can find the offending entry.

Edge cases follow. The values 0 and 0xffff are both accepted. StandInConfigServer sets cid to 0xFFFF, pid to 0x0001 and crpl to 0x0020, all in range, so it keeps working. MeshNode only reads the getters and MeshNetworkStorage only iterates models, so neither is affected. An empty elements array still packs to the ten header bytes as before. I do not turn that into an error, because unpack can legitimately leave an empty array behind and something may still pack such a composition. A null elements array or a null models array still fails with NullPointerException, now inside the new validation loop instead of the length loop, so the kind of failure is unchanged. Exactly 255 models are allowed and written with count byte 0xff, which unpack reads back with & 0xff as 255. That is the boundary a test should pin.

Comments need mending where the change makes them incomplete. The file header gains a sentence saying that the setters refuse out-of-range header values and that pack refuses elements it could not write faithfully. The comment on the header fields notes that unpack and the setters both keep them within 16 bits. The Element comment states the 255 limit for both counts. Each of the four setters gets a short javadoc naming the exception, since that is a behaviour callers now have to know.

With the new lines, setCid(0x10001) throws IllegalArgumentException with the message "cid does not fit in 16 bits: 65537", and cid keeps its previous value. An element at index 0 holding 256 SIG models makes pack throw IllegalStateException with "Element 0 has 256 models; at most 255 fit in a record" before any bytes are produced, instead of returning a buffer that decodes to something else. An element with two models and one vendor model packs to the same 22 bytes as before.

A test should cover each header setter at -1, 0, 0xffff and 0x10000. It should pack and unpack an element with 255 models and compare the result. It should confirm that 256 models or 256 vendor models make pack throw. It should check that a location of 0x10000 and a SIG model id of -1 are refused. Finally, it should check that a composition built the way the stand-in config server builds one still packs to the same bytes as before.

@@ -3,7 +3,10 @@
  * followed by element records that list each element's SIG models and vendor models. unpack fills
  * the fields from bytes. It marks the object invalid when parsing throws or when no element
  * follows the header. pack writes the same layout back from the current fields, so values changed
- * through the setters round-trip. pack expects elements to have been set first, either by unpack
+ * through the setters round-trip. To keep that true, the setters refuse header values outside
+ * 0..0xffff, and pack refuses elements whose location or SIG model ids do not fit in 16 bits or
+ * that list more than 255 models of either kind, rather than cutting them down to a record that
+ * unpack would read differently. pack expects elements to have been set first, either by unpack
  * or by setElements.
  */
 package com.alveno.blemeshlib.state;
@@ -21,7 +24,18 @@
 	public static final String TAG = "NodeComposition";
 
 	/**
-	 * Header values, each held as an unsigned 16-bit number in an int.
+	 * Largest value a header field, element location or SIG model id can take on the wire.
+	 */
+	private static final int MAX_UINT16 = 0xffff;
+
+	/**
+	 * Largest model or vendor model count that fits in the one-byte count of an element record.
+	 */
+	private static final int MAX_MODEL_COUNT = 0xff;
+
+	/**
+	 * Header values, each held as an unsigned 16-bit number in an int. unpack only ever stores
+	 * values in that range and the setters reject anything outside it, so pack writes them as is.
 	 */
 	private int cid, pid, vid, crpl;
 	private Element[] elements;
@@ -91,6 +105,11 @@
 	}
 
 	public byte[] pack() {
+		// Element fields are public and may change after setElements, so they are checked here,
+		// before anything is written. A count above 255 would otherwise be cut to its low byte
+		// and leave a record that unpack reads differently.
+		for (int e = 0; e < elements.length; e++)
+			checkElement(e, elements[e]);
 		// Ten header bytes. Each element adds 4 bytes plus 2 per SIG model and 4 per vendor model,
 		// so an element with 2 models and 1 vendor model adds 2+1+1+4+4 = 12, giving 22 in all.
 		int length = 2 + 2 + 2 + 2 + 2;
@@ -125,32 +144,44 @@
 		return cid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cid is outside 0..0xffff
+	 */
 	public void setCid(int cid) {
-		this.cid = cid;
+		this.cid = checkUint16("cid", cid);
 	}
 
 	public int getPid() {
 		return pid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pid is outside 0..0xffff
+	 */
 	public void setPid(int pid) {
-		this.pid = pid;
+		this.pid = checkUint16("pid", pid);
 	}
 
 	public int getVid() {
 		return vid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if vid is outside 0..0xffff
+	 */
 	public void setVid(int vid) {
-		this.vid = vid;
+		this.vid = checkUint16("vid", vid);
 	}
 
 	public int getCrpl() {
 		return crpl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if crpl is outside 0..0xffff
+	 */
 	public void setCrpl(int crpl) {
-		this.crpl = crpl;
+		this.crpl = checkUint16("crpl", crpl);
 	}
 
 	public boolean isRelay() {
@@ -197,9 +228,44 @@
 		return !invalid;
 	}
 
+	private static boolean fitsUint16(int value) {
+		return value >= 0 && value <= MAX_UINT16;
+	}
+
+	/**
+	 * Returns value unchanged when it fits in 16 bits, so the header setters stay one assignment.
+	 */
+	private static int checkUint16(String name, int value) {
+		if (!fitsUint16(value))
+			throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+		return value;
+	}
+
+	/**
+	 * Throws IllegalStateException when pack could not write the element so that unpack reads back
+	 * the same record. Vendor model values are taken as produced by MeshProfile.packVendorModel.
+	 */
+	private static void checkElement(int index, Element element) {
+		if (!fitsUint16(element.location))
+			throw new IllegalStateException("Element " + index + " location does not fit in 16 bits: "
+					+ element.location);
+		if (element.models.length > MAX_MODEL_COUNT)
+			throw new IllegalStateException("Element " + index + " has " + element.models.length
+					+ " models; at most " + MAX_MODEL_COUNT + " fit in a record");
+		if (element.vendorModels.length > MAX_MODEL_COUNT)
+			throw new IllegalStateException("Element " + index + " has " + element.vendorModels.length
+					+ " vendor models; at most " + MAX_MODEL_COUNT + " fit in a record");
+		for (int i = 0; i < element.models.length; i++) {
+			if (!fitsUint16(element.models[i]))
+				throw new IllegalStateException("Element " + index + " model " + i
+						+ " does not fit in 16 bits: " + element.models[i]);
+		}
+	}
+
 	/**
 	 * One element record: location is written as 16 bits, models holds 16-bit SIG model ids, and
-	 * vendorModels holds values packed by MeshProfile.packVendorModel.
+	 * vendorModels holds values packed by MeshProfile.packVendorModel. Each of the two lists may
+	 * hold at most 255 entries, the most its one-byte count can carry.
 	 */
 	public static class Element {
 		public int location;
